Applying an update downloads the whole APK into one in-memory array sized from the reported content length. A large package can exhaust memory, and an unknown length fails before anything is read. A partial download can leave an empty or truncated file at the APK path. If the user confirms the update dialog again while a download is running, a second download starts into the same file. The download should stream to disk and reach the APK path only when complete. Later confirms should say to wait. Running out of space or failing to write should tell the user the download failed.

Today the confirm button in the update dialog leads to checkLocalAPK. That method either installs a cached yeting.apk whose version and signers match, or deletes the file, calls createFile and then downloadAPK. createFile makes the apk directory and also creates an empty yeting.apk at the final path. The stated reason is that the later FileOutputStream needs a place to write. downloadAPK sends a GetObjectRequest through MyApplication.oss.asyncGetObject. In onSuccess it allocates byte[(int) length] from result.getContentLength(), fills that buffer from the object stream, and then writes it to targetFile in one go before posting installAPK to the main thread.

That shape has three weaknesses. The first is that the whole package sits in memory at once. An APK of tens of megabytes on a low-end device is a real allocation risk, and it happens on the OSS callback thread where an OutOfMemoryError would go unhandled. The second is that the buffer size comes straight from the content length. If the length is not positive because the size is unknown, new byte[(int) length] with a negative value throws NegativeArraySizeException before the loop runs. That exception escapes the callback, no toast is shown, and nothing is installed. The third is that the final path is used as scratch space. createFile leaves an empty yeting.apk there, and on a short read that empty file simply stays. Its own comment admits the next confirm only recovers because getPackageArchiveInfo returns null for it.

There is also a concurrency gap that comes from this class being a singleton. The background check from the main screen and the manual check from the settings screen can each show the update dialog. The user can also tap confirm a second time while the first download is still running. Each confirm reaches checkLocalAPK, which deletes targetFile, recreates it empty and fires another asyncGetObject. Two callbacks then race to write the same file, and the file from whichever finishes first can be truncated under the installer by the other. Nothing in the present code knows that a download is in flight.

My plan is to stream the object into a temporary file next to yeting.apk, in fixed chunks of DOWNLOAD_CHUNK_SIZE bytes, and to move it onto targetFile only once it is complete. Memory use then stays at one chunk whatever the APK size. The final path only ever holds either nothing or a full package. The temp file is derived from targetFile by a small getTempFile helper: same directory, name plus TEMP_SUFFIX. Keeping it in the same directory keeps the rename on the same storage, where renameTo is cheap and reliable. The final file name and directory stay exactly as they are, so a cached APK from an earlier version of the app is still found by initTargetFile and checkLocalAPK.

I considered keeping the in-memory buffer and only guarding the negative length. That fixes the crash but keeps the large allocation, and it still needs a second pass to write. Writing chunks straight into targetFile would fix memory but reintroduce truncated packages at the real path. I also considered a resumable or file-based download API from the OSS SDK. That would change how the request is made and possibly what needs configuring, while a plain GetObjectRequest with a streamed copy changes nothing about the request itself. The temp-file-and-rename approach is the smallest one that fixes all three weaknesses together.

For completeness, the copy reads until the stream returns -1 and counts the bytes. A known positive length must then be matched exactly. An unknown length counts as complete if at least one byte arrived, because an empty body can never be a package. The result has to be both fully written and complete before moveIntoPlace runs. moveIntoPlace deletes any existing targetFile first, because File.renameTo does not overwrite on every platform, and then renames. If the delete or the rename fails, that is treated as a failed download too.

For the in-flight problem I add a volatile boolean downloading. downloadAPK sets it just before asyncGetObject. checkLocalAPK checks it first and, if it is set, shows "正在下载中，请稍候" and returns without touching any file. The flag is set and checked on the main thread, since confirm comes from the dialog. It is cleared on the callback thread, which is why it is volatile. It is cleared on every way out: after a successful move, just before installAPK is posted, and in one failure helper, finishFailedDownload. That helper deletes the temp file if present, clears the flag and posts a toast with the given message to the main looper. Both onSuccess failures and onFailure go through it, so no path can leave the flag stuck at true.

Disk space is checked up front when the length is known. If the directory's getUsableSpace is below the content length, the stream is closed and the user sees "存储空间不足，App下载失败" instead of a write failing midway. When the length is unknown this check is skipped, and a full disk shows up as a write exception inside the copy, which ends in the ordinary "App下载失败" toast.

That last point is a behaviour change worth naming. Today a write failure is only logged: no toast, no install. Now any read or write exception is logged through OSSLog.logInfo as the read errors were before. The partial file is discarded and the user gets "App下载失败", the same text that network failures already show. Silently doing nothing after the user was told "已进入后台下载" is the worse outcome.

createFile changes along with this. It no longer creates an empty yeting.apk, because FileOutputStream creates the temp file itself and only the directory has to exist. Instead it removes any leftover temp file from an earlier run that was killed mid-download. targetFile is still set there, and checkLocalAPK still deletes a stale yeting.apk before calling it. The comment after that delete, which says createFile puts a fresh empty file in its place, becomes false and gets rewritten. So do the class header, which says the file is recreated and downloaded, and the createFile javadoc.

A concrete case shows the difference. Take a content length of 1000 with the stream delivering 600 and then 400 bytes. Today the 1000-byte buffer fills, is written to yeting.apk and install is posted. With the new lines, yeting.apk.tmp receives two writes totalling 1000. readCount equals length, the temp file is renamed to yeting.apk, downloading goes false and install is posted, so the visible result is the same. Now the same stream stops after 600 bytes. Today the user gets the failure toast and an empty yeting.apk stays behind. With the new lines complete is false, the 600-byte temp file is deleted, the flag clears, the same toast appears, and no yeting.apk exists. The next confirm therefore goes straight to the download without parsing anything.

A content length of -1 currently throws at the array allocation and nothing reaches the user. With the new lines the space check is skipped and the stream is read to its end. If bytes arrived they become yeting.apk and installAPK still runs its signer check. If nothing arrived the user is told the download failed.

The callers keep working unchanged: the main screen calls checkLatestVersionBackground, settings calls checkLatestVersion, and the test calls checkLatestVersion with its activity. None of the public methods change signature. installAPK keeps its own existence and signer checks, which still guard the freshly moved file.

A test should pin down several things. A stream of known length ends with yeting.apk holding exactly those bytes and no .tmp file left. A short stream leaves neither file and shows the failure toast. An unknown length with a non-empty body still installs. A second confirm while downloading is true starts no second request. The flag is false again after both success and failure.

@@ -2,7 +2,9 @@
  * Singleton that asks the server for the latest version code and, when it is higher than the
  * installed one, shows an update dialog. When the user confirms, the APK cached at the external
  * files dir under apk/yeting.apk is reused if its version and signers match; otherwise the file is
- * recreated, downloaded from OSS and installed on the main thread. The public check methods set
+ * removed, the APK is streamed from OSS into a temporary file beside it, moved into place only
+ * when complete, and installed on the main thread. While a download runs, a further confirm only
+ * tells the user to wait. The public check methods set
  * mContext, the private check stores updateBean, and initTargetFile or createFile sets targetFile.
  * The dialog, download and install steps therefore depend on a successful check having run first.
  * Before installing, the package name and signer set must match the running app.
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -67,6 +70,22 @@
      * is reached only through checkLocalAPK.
      */
     private File targetFile;
+    /**
+     * Size of each chunk copied from the OSS stream to disk, so the APK is never held in memory
+     * as a whole.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Suffix of the partial file the download writes to; it is moved onto targetFile only once
+     * every byte has arrived.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * True from the moment a download starts until it succeeds or fails, so that a second confirm
+     * does not start a parallel download into the same file. It is set on the main thread and
+     * cleared on the OSS callback thread.
+     */
+    private volatile boolean downloading;
     /**
      * 定义的CompositeDisposable对象，防止因为网络 Rx产生的内存泄漏
      */
@@ -95,9 +114,18 @@
     }
 
     /**
-     * Creates the directory and an empty file so that the later FileOutputStream has a place to
-     * write. Failures are only logged, and targetFile may still be set even if the file was not
-     * created.
+     * The partial download lives next to targetFile, so moving it into place stays on the same
+     * storage.
+     */
+    private File getTempFile() {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Creates the directory the download writes into and points targetFile at the final APK path.
+     * No empty APK is created: the download writes to the temp file, and only a complete download
+     * ever appears at targetFile. A partial file left by an earlier run is removed. Failures are
+     * only logged, and targetFile may still be set even if the directory was not created.
      */
     private void createFile() {
         try {
@@ -107,8 +135,9 @@
                 dir.mkdirs();
             }
             targetFile = new File(dir + "/", "yeting.apk");
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
+            File tempFile = getTempFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             LogUtil.d("downloadFilePath", targetFile.getAbsolutePath());
         } catch (Exception e) {
@@ -194,6 +223,11 @@
      * being deleted and downloaded again.
      */
     private void checkLocalAPK() {
+        // A download already in flight owns the APK path; starting another one would race it.
+        if (downloading) {
+            Toast.makeText(mContext, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initTargetFile();
         if (targetFile.exists()) {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(targetFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
@@ -208,8 +242,8 @@
                 }
             }
         }
-        // A stale or unreadable file is deleted before createFile, which creates a fresh empty
-        // file in its place.
+        // A stale or unreadable file is deleted before createFile, which prepares the directory
+        // and clears any leftover partial download.
         if (targetFile.exists()) {
             targetFile.delete();
         }
@@ -237,54 +271,61 @@
                                 }
         );
 
+        // Cleared again on every way the callback can end, successful or not.
+        downloading = true;
         MyApplication.oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // The whole object is held in memory. The loop fills the buffer until length
-                // bytes, the end of the stream (count < 0), or an exception. Example: length 1000
-                // read as 600 and then 400 ends with readCount 1000.
+                // The object is copied to a temporary file one chunk at a time, so memory use
+                // stays at DOWNLOAD_CHUNK_SIZE bytes whatever the APK size. A content length that
+                // is not positive means the size is unknown; the stream is then read to its end.
+                // Example: length 1000 read as 600 and then 400 ends with readCount 1000.
                 long length = result.getContentLength();
-                byte[] buffer = new byte[(int) length];
-                int readCount = 0;
-                while (readCount < length) {
-                    try {
-                        int count = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                        if (count < 0) {
-                            break;
-                        }
+                File tempFile = getTempFile();
+                File dir = tempFile.getParentFile();
+                if (length > 0 && dir != null && dir.getUsableSpace() < length) {
+                    IOUtils.safeClose(result.getObjectContent());
+                    finishFailedDownload(tempFile, "存储空间不足，App下载失败");
+                    return;
+                }
+                InputStream input = result.getObjectContent();
+                long readCount = 0;
+                boolean written = false;
+                try (FileOutputStream fout = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[DOWNLOAD_CHUNK_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        fout.write(buffer, 0, count);
                         readCount += count;
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        break;
                     }
-                }
-                // The stream is closed on both the complete and the short path.
-                IOUtils.safeClose(result.getObjectContent());
-                // After a short read, targetFile stays as the empty file from createFile. On the
-                // next confirm, getPackageArchiveInfo returns null for it, so it is deleted and
-                // downloaded again. The user is told the download failed.
-                if (readCount < length) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "App下载失败", Toast.LENGTH_SHORT).show());
+                    fout.flush();
+                    written = true;
+                } catch (Exception e) {
+                    // A read or write failure ends the copy; the partial file is discarded below.
+                    OSSLog.logInfo(e.toString());
+                } finally {
+                    // The stream is closed on both the complete and the failed path.
+                    IOUtils.safeClose(input);
+                }
+                // A known length must be matched exactly; an unknown one needs at least one byte.
+                boolean complete = written && (length > 0 ? readCount == length : readCount > 0);
+                // Only a complete file ever reaches targetFile, so the APK path never holds an
+                // empty or truncated package. Otherwise the user is told the download failed.
+                if (!complete || !moveIntoPlace(tempFile)) {
+                    finishFailedDownload(tempFile, "App下载失败");
                     return;
                 }
-                try (FileOutputStream fout = new FileOutputStream(targetFile)) {
-                    fout.write(buffer);
-                    fout.close();
-                    // Install starts only after the full buffer is written and the stream closed.
-                    // It runs on the main thread: this callback's thread has no Looper for toasts.
-                    new Handler(Looper.getMainLooper()).post(() -> installAPK());
-                } catch (Exception e) {
-                    // A write failure is only logged: no toast is shown and installAPK is not
-                    // posted.
-                    Logger.e(e.toString());
-                }
+                downloading = false;
+                // Install starts only after the complete file is in place. It runs on the main
+                // thread: this callback's thread has no Looper for toasts.
+                new Handler(Looper.getMainLooper()).post(() -> installAPK());
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The failure toast is posted to the main thread, and then any local or service
-                // error details are logged.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "App下载失败", Toast.LENGTH_SHORT).show());
+                // The download state is reset and the failure toast is posted to the main thread,
+                // and then any local or service error details are logged.
+                finishFailedDownload(getTempFile(), "App下载失败");
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -301,6 +342,30 @@
         });
     }
 
+
+    /**
+     * Replaces targetFile with the finished temp file. File.renameTo does not overwrite on every
+     * platform, so an existing APK is deleted first; a failed delete or rename counts as a failed
+     * download.
+     */
+    private boolean moveIntoPlace(File tempFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
+     * Ends a download that did not produce a usable APK: the partial file is removed, a new
+     * confirm may start a download again, and the message is shown on the main thread.
+     */
+    private void finishFailedDownload(File tempFile, String message) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloading = false;
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+    }
 
     /**
      * 安装app
